The fragment test checks the compass through a pause and resume of the activity only for the fragment added before the SDK is initialised. The fragment added afterwards, whose view is the map holder at once, is only checked for receiving onSurfaceCreated first, so a failure to forward pause and resume on that path would go unnoticed. Both paths should be held to the same lifecycle behaviour. A pause of the activity should also be shown to reach every map fragment in it, not just one. This should stay within the single existing test.

The test builds an activity, adds an early fragment before the SDK is initialised and checks that its layout is empty and that initialise throws. It then initialises the SDK, calls initialise twice and checks there is exactly one holder. Next it drives the renderer callbacks by hand and sets the compass on that map. It taps at (440, 50) and checks that onCompassSelected arrives. It pauses the activity and checks the same tap no longer selects the compass, then resumes, recreates the surface by hand and checks the tap works again. After that it adds a late fragment, sets the listener after the commit, drives onSurfaceCreated on the late map and checks that this is the first notice. There it stops.

So the lifecycle check covers only the early path, where the fragment's view is an empty layout and the holder is put in later by initialise. The late path, where the fragment's view is the holder itself, is a different branch of the fragment. Whatever passes onPause and onResume to the map surface view probably has to find the view in a different place for each branch. If the late branch failed to pass them on, nothing here would catch it. Take the late map under the present lines: no tap is ever sent to it, so a missing pause forward gives no failure at all. Under the new lines, a tap at (440, 50) on lateView must select the compass before the pause, must not select it while paused, and must select it again after the resume and a fresh onSurfaceCreated.

I also want to show that one pause of the activity reaches both fragments at once. Both are in the same activity by the time the late one exists, and controller.pause() pauses the whole activity. A user with two map fragments on one screen relies on both maps hiding their compass, and probably stopping rendering, when the activity goes to the background.

The obvious alternative is a second @Test method for the late fragment. The class comment says the map-in-a-fragment cases are a class of their own because of the SDK's initialisation. The early half depends on the SDK not yet being initialised, and TestMaps.initialise() probably sets process-wide state. A second method in the same class would make the outcome depend on method order, so the new checks stay inside the one test method, after the late fragment's existing assertion.

The other alternative is to copy the ten lines of pause and resume checks and point them at lateView. That would leave two near-identical blocks, and it would not test the joint pause, because it would pause and resume the activity once per map. Instead I move the sequence into a private helper that takes the controller and any number of map views. It sets the compass at (40, 50) and shows it on each view, then asserts that a tap selects it on each. It pauses once and asserts that no view answers the tap. It resumes once, recreates each surface by hand and asserts that each answers again. The early part of the test calls it with the early view alone, which keeps exactly the checks it makes today. The late part calls it with both views.

The assertion messages now carry the index of the map, so a failure says which fragment misbehaved. "map 1" is the late fragment in the joint call. The paused message keeps its old wording, with the index added. The two assertTrue checks, which had no message, gain one. No check is dropped or loosened. The early view still goes through a tap before the pause, a failing tap while paused, and a tap after the resume. It does so twice now: once alone and once alongside the late view.

The tap point is a hidden assumption. tapSelectsTheCompass always taps at (440, 50), which only lands on the compass because the compass is placed at (40, 50) and the surface was sized 480 by 800 through onSurfaceChanged. The late map never gets onSurfaceChanged today. Before handing it to the helper, I call lateView.mapRenderer.onSurfaceChanged with the same 480 by 800, so the same point falls on its compass. I also write the assumption into the tap helper's comment, so the next reader knows the helper and the compass placement belong together.

The shared listener needs thought. Both fragments report to the same proxy and so to the same notices list. tapSelectsTheCompass clears notices before each tap and only asks whether onCompassSelected is present afterwards. Notices from recreating one surface, or from the other map, therefore do not leak into a later check. A tap dispatched to one view reaches only that view, so a positive answer still belongs to the map under test. The late fragment's ordering assertion runs before the helper, so it still sees onSurfaceCreated at index 0 just after its own clear.

There are some edge cases in the joint call. The early view enters it already resumed, with its surface recreated and the compass shown from the first round. Setting the position and shown flag again is harmless. After the joint resume, onSurfaceCreated is called on the early view a third time, just as it was after the first resume. If the map objected to repeated surface creation, the existing test would already have run into it.

The helper uses varargs and indexed for loops, plain Java like the rest of the file. It calls only what the test already calls: getMapSettings, setCompassPosition, setCompassShown, mapRenderer.onSurfaceCreated, the controller's pause and resume, and the tap helper. It needs no new import, since ActivityController and Activity are already imported.

The file's header comment says the pause and resume tap tells whether the map still shows its compass. I extend it to say that the late fragment goes through the same pause and resume together with the early one, so that a single pause of the activity has to reach both maps. The test method's name already says the fragment passes pause and resume on, which is now true of both kinds of fragment, so it stays as it is.

@@ -2,7 +2,9 @@
  * Checks a map fragment added before the SDK is initialised, which shows an empty layout until
  * initialise is called after the SDK, and one added after, whose view is the map holder at once. A
  * proxy listener records the names of the callbacks it gets, and a tap on the compass area tells
- * whether the map still shows its compass after the activity pauses and resumes.
+ * whether the map still shows its compass after the activity pauses and resumes. The fragment
+ * added after is put through a pause and resume too, together with the first, so one pause of the
+ * activity must reach both maps.
  */
 package com.zentatec.ngx.map;
 
@@ -54,7 +56,8 @@
 
     /**
      * Down and up 50 ms apart at one point make a tap; idling the main looper a second lets
-     * delayed tap handling deliver the callback before the check.
+     * delayed tap handling deliver the callback before the check. The point (440, 50) is where the
+     * tests place the compass, at (40, 50) on a surface of 480 by 800.
      */
     private boolean tapSelectsTheCompass(SKMapSurfaceView view) {
         notices.clear();
@@ -63,6 +66,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 440, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return notices.contains("onCompassSelected");
+    }
+
+    /**
+     * Shows the compass of each view at (40, 50), then takes the activity through one pause and
+     * resume: every map answers a tap on its compass before the pause, none does while paused, and
+     * each does again once its surface is created again by hand after the resume. The views must
+     * already have a surface of 480 by 800, so that the compass lies under the tap point.
+     */
+    private void assertCompassFollowsPauseAndResume(ActivityController<Activity> controller,
+            SKMapSurfaceView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].getMapSettings().setCompassPosition(new SKScreenPoint(40, 50));
+            views[i].getMapSettings().setCompassShown(true);
+            assertTrue("map " + i + " shows its compass", tapSelectsTheCompass(views[i]));
+        }
+        controller.pause();
+        // While paused, the same tap no longer selects the compass on any of the maps.
+        for (int i = 0; i < views.length; i++) {
+            assertFalse("paused, map " + i + " hides its compass", tapSelectsTheCompass(views[i]));
+        }
+        controller.resume();
+        // After resume each surface is created again by hand, and each compass answers taps again.
+        for (int i = 0; i < views.length; i++) {
+            views[i].mapRenderer.onSurfaceCreated(TestMaps.gl(), null);
+            assertTrue("resumed, map " + i + " shows its compass again", tapSelectsTheCompass(views[i]));
+        }
     }
 
     @Test
@@ -92,16 +121,8 @@
         view.mapRenderer.onSurfaceChanged(TestMaps.gl(), 480, 800);
         assertEquals("onSurfaceCreated", notices.get(0));
 
-        view.getMapSettings().setCompassPosition(new SKScreenPoint(40, 50));
-        view.getMapSettings().setCompassShown(true);
-        assertTrue(tapSelectsTheCompass(view));
-        controller.pause();
-        // While paused, the same tap no longer selects the compass.
-        assertFalse("paused, the map hides its compass", tapSelectsTheCompass(view));
-        controller.resume();
-        // After resume the surface is created again by hand, and the compass answers taps again.
-        view.mapRenderer.onSurfaceCreated(TestMaps.gl(), null);
-        assertTrue(tapSelectsTheCompass(view));
+        // The compass answers taps, is hidden while the activity is paused and is back after resume.
+        assertCompassFollowsPauseAndResume(controller, view);
 
         // added once the SDK is initialised, the fragment's view is the map
         SKMapFragment late = new SKMapFragment();
@@ -113,5 +134,10 @@
         SKMapSurfaceView lateView = ((SKMapViewHolder) late.getView()).getMapSurfaceView();
         lateView.mapRenderer.onSurfaceCreated(TestMaps.gl(), null);
         assertEquals("onSurfaceCreated", notices.get(0));
+        lateView.mapRenderer.onSurfaceChanged(TestMaps.gl(), 480, 800);
+
+        // The late fragment passes pause and resume on as well, and one pause of the activity
+        // reaches both maps at once.
+        assertCompassFollowsPauseAndResume(controller, view, lateView);
     }
 }
